Moving the mouse across the palette fires enter and exit events on every image it crosses, and each one asks Swing for a repaint whether or not anything on screen changes. An exit always repaints, even when the highlight was already dropped, for example by a drag that cleared it. Entering an image that is still marked as focused clears the highlight and sets it again, which costs two repaints. The palette should repaint an image only when its highlight actually appears or disappears. The visible behaviour and the shared focus tracking must stay exactly as they are.

The palette images work as a group. The static currentFocusImage remembers the image entered last, and each image's mouseFocus flag tells paintComponent whether to paint the red selection block over the label. On entry, formMouseEntered calls unfocusLastImage, claims the shared field, sets the flag and calls repaint. On exit, formMouseExited sets the background to white, calls repaint, clears the flag and nulls the shared field.

These handlers are the hot path of the class. They run for every image the pointer crosses, and a palette is something users sweep over all the time. Every repaint request reaches the RepaintManager and marks the label dirty, and the dirty label is later painted in full, including the check in paintComponent, though requests that arrive before that paint are coalesced into one. The problem is that the handlers issue these requests without checking whether the highlight state actually changed.

The exit handler shows this most clearly. It calls repaint unconditionally. Both subclasses call unfocusLastImage during their own handling, and in FixToolImage that happens during a drag. When that path has already dropped the highlight and repainted the label, the later exit repaints the same label again with nothing new to show. The exit also calls setBackground(Color.WHITE) every time. JComponent.setBackground already repaints when the colour really changes, so on the first exit the label gets two requests for one change. On later exits the call is wasted work in Component.setBackground, which reads the old colour and goes through the property-change machinery.

The entry handler has a smaller version of the same problem. If an exit was never delivered, the image being entered may still be currentFocusImage with its flag set. This can happen during drag-and-drop, where AWT does not always deliver exit events to the source. Entry then runs unfocusLastImage on the image itself, which clears the flag and repaints, and then sets the flag again and repaints a second time. The end state equals the start state, but the handler flips the flag twice and sends two requests.

My fix is to put the flag change and the repaint in one place. A private setMouseFocus(boolean) returns at once when mouseFocus already holds the requested value. Otherwise it stores the value and repaints. unfocusLastImage, the entry handler and the exit handler all use it. unfocusLastImage stays static and package-visible with the same name, because both subclasses call it, and its effect stays the same: the last image loses its highlight and the shared field becomes null. It now nulls the field before it touches the old image, so the field is already consistent when the repaint is queued.

In the entry handler, I guard the unfocus step with currentFocusImage != this, so re-entering the image that is already focused no longer clears and re-sets itself. It then calls setMouseFocus(true), which repaints only if the flag was false. That also covers a subclass that writes the protected mouseFocus field directly without touching the shared field: the flag is false, the setter sees a real change and repaints. formMouseEntered_Ex still runs last, after the highlight is set, as the class comment promises.

In the exit handler, setBackground is called only when the label does not already have white set as its own background. I test isBackgroundSet() together with Color.WHITE.equals(getBackground()), not the colour alone. A label with no background of its own inherits the parent's colour from getBackground. If I compared only the colour, a white parent would make the code skip the call, and the label would then follow any later change to the parent's background instead of staying white. With both checks, the label ends up with an explicitly set white background in every case, exactly as today. The explicit repaint becomes setMouseFocus(false), and currentFocusImage is still set to null unconditionally, because I do not want to change the tracking semantics here. The comment inside the handler still says it does not call unfocusLastImage, which remains true. I extend it to explain why no other repaint is needed.

I considered two other approaches. One is to repaint only the region Gtool.paintSelectBlock covers. That would depend on the geometry of a helper whose drawing I would have to check first, and a wrong guess would leave red remnants on screen. The other is to share one DragSource across images. That only affects construction, not the mouse path, and the field's comment says each image has its own. The state check is safe no matter how the block is drawn, because it only drops requests that would paint exactly what is already on screen.

Two examples show the difference. In the first, image A is focused with mouseFocus true, and its background is already set to white from an earlier exit. The pointer leaves A. Today setBackground finds the same colour and does not repaint, repaint queues one paint, and the flag becomes false. With the change, setBackground is skipped, setMouseFocus(false) sees a real change and queues the same single paint, and the result is identical. In the second, FixToolImage's drag handling has called unfocusLastImage on A, so mouseFocus is false and currentFocusImage is null, and then the exit arrives. Today A is repainted for nothing. With the change, the background test fails, setMouseFocus returns at once, and no request is made. Entering A again while it is still focused drops from two flag flips and two requests to none.

A test should place a counting override of repaint on a small concrete subclass. It should then check four cases: an exit on an unhighlighted label with white already set requests no repaint, an exit on a highlighted label requests exactly one, re-entering the focused image requests none and leaves currentFocusImage pointing at it, and entering a second image clears the first image's flag while setting its own. It should also check that a label whose background is inherited from a white parent ends up with isBackgroundSet() true after an exit.

@@ -31,13 +31,15 @@
 
     /**
      * Static and package-visible, so subclasses can drop the highlight too (FixToolImage does this
-     * during a drag). It does nothing when no image is focused.
+     * during a drag). It does nothing when no image is focused, and the last image is only
+     * repainted when its highlight was actually showing.
      */
     static void unfocusLastImage() {
-        if (currentFocusImage != null) {
-            currentFocusImage.mouseFocus = false;
-            currentFocusImage.repaint();
+        AbstractPaletteImage last = currentFocusImage;
+        if (last != null) {
+            // Empty the shared field first so it is consistent before the old image repaints.
             currentFocusImage = null;
+            last.setMouseFocus(false);
         }
     }
 
@@ -49,6 +51,19 @@
     protected static AbstractPaletteImage currentFocusImage = null;
 
     protected boolean mouseFocus = false;
+
+    /**
+     * Switches the highlight and repaints only when the flag really changes. Enter and exit
+     * events arrive for every image the pointer crosses, and some of them find the flag already
+     * in the wanted state, so a repaint there would paint exactly what is on screen.
+     */
+    private void setMouseFocus(boolean focus) {
+        if (mouseFocus == focus) {
+            return;
+        }
+        mouseFocus = focus;
+        repaint();
+    }
     /**
      * Each image has its own DragSource; subclasses start drags from it.
      */
@@ -62,24 +77,30 @@
     }
 
     private void formMouseEntered(MouseEvent evt) {
-        unfocusLastImage();
-        currentFocusImage = this;
-        mouseFocus = true;
-        repaint();
+        // Re-entering the image that is still focused must not clear and re-set its own
+        // highlight, which would cost two repaints for an unchanged picture.
+        if (currentFocusImage != this) {
+            unfocusLastImage();
+            currentFocusImage = this;
+        }
+        setMouseFocus(true);
         formMouseEntered_Ex(evt);
     }
 
     protected abstract void formMouseEntered_Ex(MouseEvent evt);
     /**
      * Clears focus. The recognizer stays in its field for the next entry. Subclasses get no exit
-     * hook.
+     * hook. Nothing is repainted when the highlight is already gone and the background is
+     * already white.
      */
     private void formMouseExited(MouseEvent evt) {
 	// Exit sets the background white, clears the highlight flag and empties the shared focus field
-	// without calling unfocusLastImage.
-	this.setBackground(Color.WHITE);
-	this.repaint();
-	mouseFocus = false;
+	// without calling unfocusLastImage. setBackground repaints by itself when the colour changes,
+	// so the only other repaint comes from dropping a highlight that was showing. An inherited
+	// background is still replaced by an explicit white one.
+	if (!isBackgroundSet() || !Color.WHITE.equals(getBackground()))
+	    this.setBackground(Color.WHITE);
+	setMouseFocus(false);
 	currentFocusImage = null;
     }
 
